The diagnostic limit popup handles the activity's dimming in several overlapping places. setWindowData already dims the activity before anything is shown, and showWindow dims it again. dismissWindow restores full opacity and then the dismiss listener restores it a second time. Because of this, building the window without showing it leaves the activity half-transparent with no popup to close. The opacity handling should follow the popup's real lifecycle: the activity dims when the popup appears and returns to full opacity once, whenever and however it closes. What callers see for the normal set-then-show sequence should stay the same.

Today the background alpha is set in four spots. setWindowData calls setBackgroundAlpha(0.5f) right after configuring the PopupWindow, and the comment above it admits that showWindow sets the same value again. The onDismiss listener installed in setWindowData calls setBackgroundAlpha(1f). dismissWindow also calls setBackgroundAlpha(1f) itself, just before mPopwindow.dismiss(), which then fires that listener. So each state change is written twice, and one of the writes happens at the wrong moment.

The wrong moment is the real weakness. Dimming belongs to showing, not to building. If setWindowData runs and showWindow never follows, the activity window sits at alpha 0.5. That happens if the caller bails out in between, or if showWindow is later given a view that is not attached. The popup was never shown, so there is nothing to dismiss and nothing ever restores the alpha. The class header comment even describes setWindowData as the part that builds the window, so the dimming in it is out of place.

I want each transition to have exactly one owner. showWindow already dims right before showAtLocation, so it becomes the only place that lowers the alpha, and I drop the call from setWindowData. The dismiss listener already runs whenever the popup closes, so it becomes the only place that restores it. That covers an outside touch (setOutsideTouchable is true), the back key (setFocusable is true), the tel button and the background image, which all end up in dismissWindow. With the listener in charge, dismissWindow no longer needs its own setBackgroundAlpha(1f). It only dismisses and clears the field. I also flatten its nested null and isShowing checks into one condition. That keeps the rule the existing comment states: only a showing window is dismissed and nulled.

I considered the reverse, keeping the explicit restore in dismissWindow and dropping the listener. That would break the outside-touch and back-key paths, which never go through dismissWindow, so the listener has to stay. Keeping both, as today, is just redundant work. On the platform, PopupWindow.dismiss() invokes the OnDismissListener from within dismiss itself. So removing the explicit call should not delay the restore in a way the user notices. A test should confirm that alpha is back to 1 right after dismissWindow returns.

While I'm in setBackgroundAlpha, I notice it calls context.getWindow() three times. I take the Window once into a local and use it for getAttributes, setAttributes and addFlags. That needs an import of android.view.Window, alongside the existing android.view imports. It changes nothing observable. It just makes the single place that touches window opacity easier to read now that everything funnels through it.

What a caller notices: after setWindowData alone, the activity's alpha is no longer 0.5; it stays at whatever it was, normally 1. The activity uses the popup by constructing it, calling setWindowData with the status info and phone number, and then calling showWindow(anchor) right away. For that sequence the end state is identical: showWindow sets 0.5 and the popup appears at Gravity.CENTER. On the tel tap, the analytics event is still logged, callTel still runs, and dismissWindow still closes the popup. The only difference is that the alpha is restored once instead of twice.

Two concrete cases. Set-then-show, then tap the background image. Today the alpha goes 0.5, 0.5, then 1 from dismissWindow, then 1 again from the listener. Afterwards it goes 0.5 at show, then 1 from the listener. Set only, with no show. Today it goes 0.5 and stays there. Afterwards nothing is written and the activity stays fully opaque. A repeated showWindow on an already showing window is still ignored by its isShowing guard, so it cannot dim twice.

The header comment claims dismissWindow and the listener both restore opacity, and the setWindowData comment talks about dimming starting there. Both become false, so I rewrite them to say that showWindow dims and the dismiss listener alone restores. Tests should pin down three things: alpha is unchanged after setWindowData alone, it is 0.5 after showWindow, and it is 1 after dismissWindow and after an outside-touch dismissal. They should also check that dismissWindow on a window that is not showing neither changes alpha nor clears mPopwindow.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with a description and a phone number and dims the activity behind it.
  * Tapping the number records an analytics event, places the call and closes the popup.
- * setWindowData builds the window and showWindow displays it; dismissWindow and the dismiss
- * listener both restore full opacity.
+ * setWindowData builds the window and showWindow displays it and dims the activity; the dismiss
+ * listener alone restores full opacity, however the popup is closed.
  */
 package cn.ralrator.alph.customview.dialog;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -52,10 +53,10 @@
         mPopwindow.setOutsideTouchable(true);
         mPopwindow.setFocusable(true);
         mPopwindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dimming starts here, before showWindow, and showWindow sets the same value again.
-        setBackgroundAlpha(0.5f);
 
         // 关闭时恢复透明度
+        // Dimming starts only in showWindow; this listener is the single place that restores
+        // full opacity, whether the window closes by dismissWindow, outside touch or back key.
         mPopwindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
         TextView description = popView.findViewById(R.id.tv_limit_desc);
         description.setText(desc);
@@ -80,13 +81,10 @@
      */
     public void dismissWindow() {
         // Only a showing window is dismissed and cleared. After that, showWindow does nothing
-        // until setWindowData runs again.
-        if (null != mPopwindow) {
-            if (mPopwindow.isShowing()) {
-                setBackgroundAlpha(1f);
-                mPopwindow.dismiss();
-                mPopwindow = null;
-            }
+        // until setWindowData runs again. Opacity is restored by the dismiss listener.
+        if (null != mPopwindow && mPopwindow.isShowing()) {
+            mPopwindow.dismiss();
+            mPopwindow = null;
         }
     }
 
@@ -107,12 +105,11 @@
      * @param alpha
      */
     private void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = context.getWindow()
-                .getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        context.getWindow().setAttributes(lp);
-        context.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
